The square glyph always comes out the same: a filled square of side 1 with a black outline. A chart that needs a hollow marker, a fill without a border, a different border colour or another size cannot get one from this class. Let callers choose the side length, whether the square is filled, and the outline colour or no outline at all, when they create the glyph. A side length that is not positive and finite, or a glyph with neither fill nor outline, should be refused with an IllegalArgumentException. Glyphs created the existing ways must stay exactly as they are.

The update method builds the whole glyph from literals. The corners are written as plus and minus 0.5f, the outline colour is java.awt.Color.black, and both cell sets go into the mesh unconditionally. Nothing a caller passes in reaches any of that, because the only constructor argument is a base name. So the need comes from the shape of the class: it knows how to draw one square and offers no way to ask for another.

Four things are worth varying, and they follow directly from what is hard-coded: size, presence of the fill, presence of the outline, and outline colour. I leave the width and height tied together, since a glyph called a square should stay one. I also leave the fill without a colour of its own. The quad carries no colour data today, probably so that whatever consumes the glyph can colour it, and giving it one would be a different feature.

The first decision is between setters and constructor arguments. Setters would suit a live scene, but changing a value after the geometry exists means telling the dispatcher that an update is due, and I have no call here that is known to do that. Calling simpleUpdate directly from a setter would sidestep the dispatcher that the constructor installs. Constructor arguments avoid the question: the values are fixed before any geometry is built, and final fields make that explicit.

The second decision is how to say that there is no outline. A separate boolean next to the colour would allow a combination where a colour is given and then silently ignored. I prefer a null colour to mean no outline, with the Javadoc saying so. That leaves the parameters as base name, side length, filled flag and outline colour, and each combination has one clear reading.

One of those combinations draws nothing: no fill and no colour. It would give a mesh with points but no cell sets, which shows up as an invisible marker and is tedious to trace back. I reject it in the constructor with an IllegalArgumentException. The mistake then surfaces where the glyph is created and not later during an update.

The side length needs a check for the same reason. Zero collapses all four corners onto the origin, and a negative value turns the square half a turn, so the corner that should be lower left lands at the upper right. Infinity and NaN give coordinates that mean nothing. Writing the test as a negated greater-than catches NaN along with zero and negatives, because every comparison with NaN is false; infinity gets its own test. A value so tiny that half of it rounds to zero still passes, and I accept that.

Order inside the constructor matters. The superclass call has to come first, then the checks, then the three fields, and only after that the dispatcher. The dispatcher receives this object and presumably calls simpleUpdate at some later moment. Setting the fields beforehand means that even an early update reads the chosen values and not zero, false and null.

The existing one-argument constructor hands over to the new one with a side of 1.0f, filled, and black. The no-argument constructor already goes through it, so both keep their meaning. The chart and field-to-glyph tests create the glyph with no arguments and take its output field, and that keeps compiling and keeps giving the same square.

The corners can be checked by hand. The half side is 0.5f times the side length, so the default gives exactly 0.5f and the four points are the ones written today, from (-0.5, -0.5, 0) round to (-0.5, 0.5, 0). With a side of 2.0f the half is 1.0f and the corners sit at plus and minus 1. At present no argument can produce that second square. The counterclockwise order and the indices stay put, so the connectivity needs no change.

For a second example, take a side of 1.0f, no fill and Color.red. Today the nearest thing available is a mesh with the quad followed by a black strip. With the new arguments the mesh gets just the strip, and each colour entry is red. With fill on and a null colour it gets just the quad, and no colour array is built at all.

Making the two parts optional is also a good moment to split the method. I could wrap the two addCellSet calls in conditions and leave the rest, but then the outline arrays would be built and thrown away, with null colours written into them whenever the outline is off. Giving the fill and the outline a private method each keeps simpleUpdate down to points, mesh, optional parts and publishing. The methods return QuadrilateralCellSet and CellSetBase, the same static types that addCellSet receives now.

Two details of the outline deserve to be left alone. The quad is still added before the strip, since the renderer may draw cell sets in that order. The colour array keeps one entry per point although it is attached as cell data to a single strip. That looks odd, but I do not know how the renderer reads it, so only the value in each entry changes. Publishing also keeps its order, output field first and child node second, both sharing one GlyphData.

Some comments become false and have to follow. The header speaks of one filled quad and a black outline, the corner comment speaks of a side-1 square, and the colour comment speaks of black entries. Each should describe the configured glyph. I also import Color, as it now appears in a constructor signature, a constant and a field, where the qualified name would be noisy.

A test should pin the default first: corners at plus and minus 0.5, and a quad followed by a strip with black entries. Then come a scaled square, an outline-only glyph and a fill-only glyph, each checked for which cell sets the mesh holds. The refusals need cases for zero, a negative number, NaN, infinity, and no fill together with a null colour. It still has to be checked that the consumer of glyph fields is content with a mesh that has just one cell set; I expect so, but a glyph chart with a hollow square would settle it.

@@ -1,11 +1,14 @@
 /*
  * Builds a square glyph as a mesh and publishes it both as an output field and as a child geometry
- * node. The constructor installs a dispatcher and registers one output field source. simpleUpdate
- * rebuilds everything from nothing: four corner points, one filled quad, a closed black outline
- * strip, and a GlyphData wrapper around the mesh. GlyphData holds the mesh and a render cache slot
+ * node. The constructor fixes the side length, the fill and the outline colour, installs a
+ * dispatcher and registers one output field source. simpleUpdate rebuilds everything from nothing:
+ * four corner points, a quad if the glyph is filled, a closed outline strip if it has an outline
+ * colour, and a GlyphData wrapper around the mesh. GlyphData holds the mesh and a render cache slot
  * that the renderer side sets and reads.
  */
 package com.zalnono.openviz2.geometry;
+
+import java.awt.Color;
 
 import com.zalnono.openviz2.fw.ArrayColor;
 import com.zalnono.openviz2.fw.ArrayInt;
@@ -40,7 +43,39 @@
 
   public SquareGlyph(String baseName)
   {
+    this(baseName, DEFAULT_SIDE_LENGTH, true, DEFAULT_OUTLINE_COLOR);
+  }
+
+  /**
+   * Creates a square glyph centred on the origin in the z = 0 plane.
+   *
+   * @param baseName the base name of this node
+   * @param sideLength the side length of the square, positive and finite
+   * @param filled whether the inside of the square is drawn
+   * @param outlineColor the colour of the outline, or null for no outline
+   * @throws IllegalArgumentException if the side length is not positive and finite, or if the
+   *         glyph would have neither a fill nor an outline
+   */
+  public SquareGlyph(String baseName, float sideLength, boolean filled, Color outlineColor)
+  {
     super(baseName);
+
+    // The negated comparison also refuses NaN.
+    if(!(sideLength > 0.0f) || Float.isInfinite(sideLength))
+    {
+      throw new IllegalArgumentException("Side length must be positive and finite: " + sideLength);
+    }
+
+    if(!filled && outlineColor == null)
+    {
+      throw new IllegalArgumentException("Glyph must have a fill, an outline or both");
+    }
+
+    // simpleUpdate reads these, so they are set before the dispatcher is installed.
+    _sideLength = sideLength;
+    _filled = filled;
+    _outlineColor = outlineColor;
+
     _setDispatcher(new SimpleDispatcher(this));
 
     _outputField = new FieldSource(this, "outputField");
@@ -68,25 +103,52 @@
 
     ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(numPoints));
 
-    // These are the corners of a side-1 square centred on the origin in the z = 0 plane, listed
+    // These are the corners of a square centred on the origin in the z = 0 plane, listed
     // counterclockwise. Both the quad and the outline below refer to them by these indices.
-    points.setValue(0, new PointFloat3(-0.5f, -0.5f, 0.0f));
-    points.setValue(1, new PointFloat3( 0.5f, -0.5f, 0.0f));
-    points.setValue(2, new PointFloat3( 0.5f, 0.5f, 0.0f));
-    points.setValue(3, new PointFloat3(-0.5f, 0.5f, 0.0f));
+    float half = 0.5f * _sideLength;
+    points.setValue(0, new PointFloat3(-half, -half, 0.0f));
+    points.setValue(1, new PointFloat3( half, -half, 0.0f));
+    points.setValue(2, new PointFloat3( half, half, 0.0f));
+    points.setValue(3, new PointFloat3(-half, half, 0.0f));
 
     DataArray dataArray = new DataArray(points);
 
     UnstructuredMesh mesh = new UnstructuredMesh(dataArray);
 
+    if(_filled)
+    {
+      mesh.addCellSet(createFillCellSet());
+    }
+
+    if(_outlineColor != null)
+    {
+      mesh.addCellSet(createOutlineCellSet(numPoints));
+    }
+
+    GlyphData glyphData = new GlyphData(mesh);
+
+    // The same GlyphData is published on the output field and passed to the child node, so
+    // downstream consumers and the displayed node share one mesh.
+    _outputField.setField(glyphData);
+
+    GeometrySceneNode gsn = new GeometrySceneNode(glyphData);
+
+    addChild(gsn);
+  }
+
+  private QuadrilateralCellSet createFillCellSet()
+  {
     ArrayInt meshConnect = new ArrayInt(new Dimensions(4));
     meshConnect.setValue(0, 0);
     meshConnect.setValue(1, 1);
     meshConnect.setValue(2, 2);
     meshConnect.setValue(3, 3);
 
-    QuadrilateralCellSet qcs = new QuadrilateralCellSet(meshConnect);
-
+    return new QuadrilateralCellSet(meshConnect);
+  }
+
+  private CellSetBase createOutlineCellSet(int numPoints)
+  {
     // The strip needs numPoints + 1 entries because the last one repeats point 0, so for the
     // square it reads 0,1,2,3,0.
     ArrayInt lineStripConnect = new ArrayInt(new Dimensions(numPoints + 1));
@@ -107,13 +169,13 @@
 
     CellSetBase cellSet = new LineStripCellSet(lineStripConnect, lineOffsets);
 
-    // There is one black entry per point, tagged COLOR and attached as cell data of the outline
+    // There is one outline colour entry per point, tagged COLOR and attached as cell data of the
     // strip rather than of the quad.
     ArrayColor colors = new ArrayColor(new Dimensions(numPoints));
 
     for(int i=0; i<numPoints; i++)
     {
-       colors.setValue(i, java.awt.Color.black);
+       colors.setValue(i, _outlineColor);
     }
 
     DataArrayBase dataArrayBase = new DataArray(colors);
@@ -121,21 +183,19 @@
 
     cellSet.addCellData(dataArrayBase);
 
-    mesh.addCellSet(qcs);
-    mesh.addCellSet(cellSet);
-
-    GlyphData glyphData = new GlyphData(mesh);
-
-    // The same GlyphData is published on the output field and passed to the child node, so
-    // downstream consumers and the displayed node share one mesh.
-    _outputField.setField(glyphData);
-
-    GeometrySceneNode gsn = new GeometrySceneNode(glyphData);
-
-    addChild(gsn);
-  }
+    return cellSet;
+  }
+
+  private static final float DEFAULT_SIDE_LENGTH = 1.0f;
+  private static final Color DEFAULT_OUTLINE_COLOR = Color.black;
 
   private FieldSource _outputField;
+
+  private final float _sideLength;
+  private final boolean _filled;
+
+  // null means that no outline is drawn
+  private final Color _outlineColor;
 
   /**
    * Stores the mesh in the inherited _mesh and keeps a render cache reference. As a non-static
